CommonDialog shows its dialog and then loses track of it. A caller cannot close the dialog from code, for example when the page is going away or the data behind the prompt has changed, and cannot ask whether it is still on screen. When the dialog is cancelable and the user closes it with back or a tap outside, nobody is told, so callers cannot tell "closed without choosing" from "still open". Building twice on the same instance also stacks two dialogs. The dialog should be controllable for as long as it is shown, and an exit without a button press should be reported separately from the two buttons.

Today build() creates a local AlertDialog, sets it cancelable or not, shows it, and wires the two buttons so that each one reports true or false through OnItemClickListener and then calls dialog.dismiss(). Once build() returns, the only reference to that AlertDialog is held by the two anonymous click listeners. The CommonDialog instance itself has no field for it, so it has no way to act on the window it just opened.

That leaves three gaps, all about the life of the dialog after it is shown. First, there is no programmatic close. A view model that has put up a confirmation cannot take it down when the state it asked about changes, and an Activity that finishes while the dialog is open leaves a window attached to a dying context. Second, nobody can ask whether the dialog is up, which is what a caller needs to avoid showing the same prompt twice. Third, the cancelable overload, which the four-argument build() uses by default, lets the user leave with the back key and, depending on the dialog style, with an outside tap. That path goes through Dialog.cancel(), never touches either button, and so never reaches mOnItemClickListener. For a caller the dialog simply disappears.

Take one concrete call: a confirmation built as build("注意", "一旦绑定活动期间无法解除，是否同意？", "否", "是"). It goes through the four-argument overload, so cancelable is true. With the present lines, pressing back closes the dialog and the registered OnItemClickListener receives nothing, neither true nor false. After the change, the same back press still does not call onItemClick. Instead it calls a separate cancel callback if the caller has set one. Pressing "是" still reports onItemClick(true) and dismisses, exactly as today.

I do not want to route the back press into onItemClick(false). Several callers already treat false as "the user pressed the cancel button" and may do work on it. Silently delivering false for a back press would change what they get today, so the new signal has to be opt-in. A small listener interface with a no-argument method, next to OnItemClickListener and in the same style, keeps existing lines compiling and behaving the same. Callers that never set it see no difference.

The mechanism is the platform's own: dialog.setOnCancelListener. Android calls it only from cancel(), which is the back-key and outside-touch path. The button handlers call dismiss(), which does not go through the cancel listener. So for any single closing, either onItemClick or the new callback fires, never both. I will put that in a comment at the registration, because it is the guarantee callers will rely on.

For control, I keep the AlertDialog in a field, mDialog, assigned just before show(). I also add two public methods. isShowing() returns mDialog != null && mDialog.isShowing(). dismiss() closes the dialog if there is one. The public dismiss() must not fire the cancel callback. A close from code is the caller's own decision, and Dialog.dismiss() already behaves that way, so no extra flag is needed.

The handle has to be cleared when the dialog goes away by any route. I register dialog.setOnDismissListener, which runs after a button press, a cancel, or a dismiss from code. It sets mDialog to null. There is a subtlety here. Dialog delivers the dismiss notification through a message on its handler rather than synchronously, so by the time it arrives, a newer dialog may already sit in mDialog. The listener therefore clears the field only if mDialog == dialog, comparing against the final local it was created for. Without that identity check, replacing a dialog would null out the handle of its successor.

Replacing is the fourth piece. If build() runs twice on one instance, the present lines create and show a second AlertDialog on top of the first, and both stay up with their own buttons. The second example: call build once, then build again before answering. Today two dialogs are showing, and the user has to answer both, each one calling onItemClick. After the change, build first dismisses the dialog held in mDialog if it is still showing. Only the new one remains, mDialog points at it, and isShowing() is true. The replaced dialog is dismissed and not cancelled, so it reports nothing, which matches the caller having superseded it.

Where the replacement check goes matters. I put it after the existing early returns for a null context and for a finishing or destroyed Activity. If build() bails out because the Activity is finishing, it should not touch the old window either. Dismissing against a destroyed Activity can fail because the window is no longer attached. For the same reason, the public dismiss() first takes the handle out of the field. If the context is an Activity that is already destroyed, it simply forgets the dialog instead of calling dismiss() on it. It calls dialog.dismiss() only when the dialog reports isShowing(). Calling dismiss() twice, or before any build(), is then a harmless no-op.

I considered returning the AlertDialog from build() instead of keeping a field. That would change the signature every caller uses, and it would push the replacement and cleanup logic onto each caller. Keeping the field inside CommonDialog gives all call sites the same behaviour with no change on their side. I also considered letting the non-cancelable overload report cancels. It cannot: with setCancelable(false), back is ignored and cancel() is never triggered, so the callback simply never fires there. I will say so in its documentation rather than pretend otherwise.

The class header says that everything set through the setters is read only when build() runs. The new listener is read when the cancel happens, just as mOnItemClickListener is read at click time, so it can be set after build(). The header also says nothing about the dialog staying reachable. I will extend it to mention the kept handle, the replace-on-rebuild behaviour and the cancel report, so the comment stays true. One new import is needed, android.content.DialogInterface, for the cancel and dismiss listener types.

Nothing else in build changes: layout filling, HTML handling, dark mode, the 90% width and the click listeners stay as they are. The click listeners still dismiss the local dialog. That dialog is the same object as mDialog unless a newer one has replaced it, in which case the old buttons are already gone with their window.

A test, probably with Robolectric, should pin down several things. After build(), isShowing() is true. Pressing back on a cancelable dialog calls the cancel callback exactly once and does not call onItemClick. Clicking the commit view calls onItemClick(true) and never the cancel callback, and isShowing() is false afterwards. Calling dismiss() from code closes the dialog without either callback. With cancelable false, back leaves the dialog showing. Two consecutive build() calls leave the first dialog not showing and the second showing. After the main looper idles, the first dialog's late dismiss notification must not clear the handle, so isShowing() is still true.

@@ -5,12 +5,17 @@
  * hides the parts that are blank, skips showing when the context is a finishing or destroyed
  * Activity, shows the dialog at 90% of the screen width, and reports which button was pressed
  * before dismissing.
+ * The shown dialog stays reachable through isShowing() and dismiss() until it closes. Building
+ * again on the same instance replaces a dialog that is still showing. When a cancelable dialog is
+ * closed with back or an outside touch, no button is reported; the cancel listener is told
+ * instead. Both listeners are read when the event happens, so they may be set after build().
  */
 package com.torrino.halo.ui.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.util.DisplayMetrics;
@@ -40,6 +45,10 @@
      */
     private int btnOkSelector;
     private Spannable contentSpannable;
+    /**
+     * The dialog shown by the last build(), or null once it has been dismissed by any route.
+     */
+    private AlertDialog mDialog;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -60,6 +69,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private OnCanceledListener mOnCanceledListener;
+
+    /**
+     * Told when the user closes a cancelable dialog without pressing either button, that is with
+     * the back key or an outside touch. Never called for a dialog built as not cancelable, for a
+     * button press, or for dismiss() called from code.
+     */
+    public interface OnCanceledListener {
+        void onCanceled();
+    }
+
+    public void setOnCanceledListener(OnCanceledListener onCanceledListener) {
+        mOnCanceledListener = onCanceledListener;
+    }
+
     public void setContentSpannable(Spannable contentSpannable) {
         this.contentSpannable = contentSpannable;
     }
@@ -74,6 +98,30 @@
 
     public void setTips(String tips){
         this.tips = tips;
+    }
+
+    /**
+     * Whether the dialog from the last build() is still on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from the last build() if it is still showing. Neither listener is told.
+     * Safe to call more than once, before any build(), or after the Activity is destroyed.
+     */
+    public void dismiss() {
+        if (mDialog == null) return;
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        // The window is already gone with a destroyed Activity; dismissing it again would fail.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -160,8 +208,35 @@
             }
         }
 
+        // Building again on the same instance replaces the dialog shown before instead of
+        // stacking a second one on top of it. The replaced dialog reports nothing.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
         dialog.setCancelable(cancelable);
+        // Only cancel() reaches this listener (back key or outside touch). The buttons call
+        // dismiss(), so for one closing either onItemClick or onCanceled fires, never both.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mOnCanceledListener != null) {
+                    mOnCanceledListener.onCanceled();
+                }
+            }
+        });
+        // The dismiss notification arrives later through a message, so clear the handle only if
+        // it still points at this dialog and not at one built after it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
         dialog.show();
 
         // 设置属性
